The sign-in account store can only read the default account. Nothing in the program can record which account is the default or forget it again, so the stored entry can only be set up and torn down by writing the preference keys by hand elsewhere, which duplicates the key layout. The store should be able to save an account's JSON as the new default and clear the current default. Malformed JSON and empty ids should be rejected before anything is written. Writes should take the same lock as reads, so the id and its JSON change together as seen by readers.

Today the class has one job: `getDefaultAccount` reads the id stored under "defaultGoogleSignInAccount". If that id is non-empty, it reads the JSON stored under `buildKey("googleSignInAccount", id)` and parses it with `GoogleSignInAccount.fromJson`. A parse failure turns into null. Reads go through `readPref`, which holds `prefsLock` around `getString`. There is no write path. Whoever puts an account there has to know both key strings and the colon format that `buildKey` produces. Whoever signs out has to know them again to remove the entries. That is the gap: the class owns the layout but only half of the behaviour.

I want two public operations next to the reader. The first saves a default: given an id and the account's JSON, it stores the JSON under the built key and stores the id under the default key. The second clears it: it removes the default id and the JSON that id points to. Both belong in this class because they are the mirror of what `getDefaultAccount` already decodes. Both must use the same two key strings. So I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants and switch the reader to them. The values do not change, so already stored data reads exactly as before.

For saving, one option suggested by the existing types is to accept a `GoogleSignInAccount` and serialise it. The file only ever turns JSON into an account, though, and has no serialisation call to lean on. Taking the JSON string keeps the store symmetric with its reader and uses only what it already calls. I do not want the store to accept something `getDefaultAccount` would later silently turn into null. So the save first runs `GoogleSignInAccount.fromJson` on the string. If that throws `JSONException`, it returns false and writes nothing. An empty or null id is refused the same way, because the reader treats an empty id as "no default" and the stored JSON would be unreachable. A null JSON string is refused as well.

The write itself happens under `prefsLock`. Both `putString` calls go through one editor and one `apply()`. That way a reader holding the lock never sees the new id paired with the old JSON, or the reverse. `apply()` updates the in-memory preferences before returning and only defers the disk write, so a `getDefaultAccount` call right after a save sees the new account. I prefer it to `commit()` because the reader never needs the disk write, and blocking the caller on it buys nothing here.

Clearing also runs under `prefsLock`. Inside the lock it reads the current default id through `readPref`. `prefsLock` is a `ReentrantLock`, so taking it again inside `readPref` is safe. With that id it removes the default key. If the id is non-empty, it also removes the JSON under its built key. If no default id is stored at all, it returns without touching the editor. Doing the read and the removals inside one lock means a concurrent save cannot slip in between. Without the lock, clear could remove a freshly saved id while leaving the newly saved JSON behind.

I deliberately leave other keys in the file alone. The file is opened by a fixed name that other code probably shares. So I neither remove entries for previous ids when a new default is saved nor wipe the whole file on clear. The only keys touched are the two the reader itself depends on. An orphaned JSON entry from an earlier default costs little, and deleting data this class did not write would be worse.

An example. Take id "42" and a JSON string that `fromJson` accepts. Today the only way to make `getDefaultAccount` return that account is to write "42" under "defaultGoogleSignInAccount" and the JSON under "googleSignInAccount:42" by hand. With the new save call, those same two entries are written, the call returns true, and `getDefaultAccount` returns a non-null account. Saving with id "" or with the JSON "{" returns false and leaves the file untouched, so `getDefaultAccount` still returns whatever it returned before. After a clear, "defaultGoogleSignInAccount" and "googleSignInAccount:42" are gone and `getDefaultAccount` returns null.

Callers of `getInstance` and `getDefaultAccount` see no difference. The constructor, the singleton handling, `buildKey` and `readPref` are unchanged, and the reader's key strings keep their values. The existing tests, which reset the static instance field and check `getDefaultAccount` for null and non-null, keep working. The header comment says only reads are locked, so it has to mention the new operations and say that writes are guarded too.

Tests should pin down several things. A valid save makes `getDefaultAccount` non-null and returns true. Saving with an empty id or unparsable JSON returns false and leaves a previously saved default intact. Saving a second id switches the default. Clearing makes the reader return null, and clearing when nothing is stored is harmless. Each test resets the static instance first, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Reads the default Google sign-in account from a private shared-preferences file through one
  * process-wide instance. getDefaultAccount looks up the stored default account id, then the JSON
- * stored under a key built from that id, and parses it. Creating the instance and each preference
- * read are guarded by locks.
+ * stored under a key built from that id, and parses it. saveDefaultAccount stores an account's JSON
+ * and makes its id the default; clearDefaultAccount forgets the default again. Creating the
+ * instance and every preference read or write are guarded by locks.
  */
 package app.signin;
 
@@ -24,6 +25,10 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
+
+    // Key holding the id of the default account, and prefix of the key holding each account's JSON.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountStore(Context context) {
         // Opens the preferences file by this name in private mode.
@@ -56,10 +61,10 @@
     public GoogleSignInAccount getDefaultAccount() {
         String accountJson;
         GoogleSignInAccount googleSignInAccount;
-        String defaultAccountId = readPref("defaultGoogleSignInAccount");
+        String defaultAccountId = readPref(DEFAULT_ACCOUNT_KEY);
         // Returns null if there is no default id, it is empty, or nothing is stored under its
         // account key.
-        if (!TextUtils.isEmpty(defaultAccountId) && (accountJson = readPref(buildKey("googleSignInAccount", defaultAccountId))) != null) {
+        if (!TextUtils.isEmpty(defaultAccountId) && (accountJson = readPref(buildKey(ACCOUNT_KEY_PREFIX, defaultAccountId))) != null) {
             try {
                 googleSignInAccount = GoogleSignInAccount.fromJson(accountJson);
             } catch (JSONException unused) {
@@ -69,6 +74,54 @@
             return googleSignInAccount;
         }
         return null;
+    }
+
+    /**
+     * Stores the account JSON under the key built from the id and makes that id the default.
+     * Returns false and stores nothing if the id is empty or the JSON does not parse as an account.
+     */
+    public boolean saveDefaultAccount(String accountId, String accountJson) {
+        if (TextUtils.isEmpty(accountId) || accountJson == null) {
+            return false;
+        }
+        try {
+            GoogleSignInAccount.fromJson(accountJson);
+        } catch (JSONException unused) {
+            // Refuse JSON that getDefaultAccount could never read back.
+            return false;
+        }
+        this.prefsLock.lock();
+        try {
+            // One editor, so readers see the id and its JSON change together.
+            this.prefs.edit()
+                    .putString(buildKey(ACCOUNT_KEY_PREFIX, accountId), accountJson)
+                    .putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .apply();
+            return true;
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the default account: removes the default id and the JSON stored under its account
+     * key. Does nothing if no default id is stored.
+     */
+    public void clearDefaultAccount() {
+        this.prefsLock.lock();
+        try {
+            String defaultAccountId = readPref(DEFAULT_ACCOUNT_KEY);
+            if (defaultAccountId == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(defaultAccountId)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 
     protected final String readPref(String key) {
